Screens that signal a payment start the shared payment notice sound directly, so each of them has to handle a missing player on its own. A notice that arrives while the sound is still playing also goes unheard. Provide one app-wide way to play the notice that works in both cases.

The application keeps the payment notice sound in the static field mp, which onCreate fills from MediaPlayer.create. The comment on the field says it can be null, both before the application starts and when create fails, and tells readers to check it before playing. The receiver for payment pushes calls CommonApplication.mp.start() directly. That leaves every caller to repeat the null check. It also means MediaPlayer's own behaviour decides what a second notice does: start() on a player that is already playing does nothing. So when two payments arrive close together, the second produces no audible cue.

I want the class that owns the player to also own how it is played, so I am adding a static method next to the other helpers. It reads mp once into a local. It returns false when there is no player. If the player is already playing, it seeks back to 0 so the sound restarts. Otherwise it calls start(), which also replays from the beginning after an earlier playback has completed. It returns true when something was played. I considered creating a fresh MediaPlayer for each notice so that sounds could overlap. I rejected it because overlapping copies of one short chime are no clearer than a restart, and every extra player would need releasing. Reusing the single player that onCreate prepares keeps resource use as it is today.

The field's comment has to change, because "check it before playing" is no longer the advice. The comment now points to the helper, which does the check and handles a sound that is already playing. The field stays public and static and keeps its name, so the existing direct mp.start() call still compiles and behaves exactly as before. Moving the receiver over to the helper is a separate step. Nothing else in the class changes.

Take two payments a second apart with a three-second sound. Today the second mp.start() is ignored and only one chime is heard. With the helper, the second call finds isPlaying() true, seeks to 0, and the chime starts again. When mp is null, a direct start() throws NullPointerException, while the helper returns false. A test should pin down that a null player gives false without throwing, and that a second call during playback leaves the player playing from position 0.

@@ -45,7 +45,7 @@
 
     /**
      * Static and set in onCreate, so it is null before the application starts as well as when
-     * create fails; check it before playing.
+     * create fails; playPayNotice checks for that and restarts the sound if it is already playing.
      */
     public static MediaPlayer mp;//收到支付成功推送时播放的提示音
 
@@ -169,6 +169,22 @@
     }
 
     /**
+     * 播放支付提示音；正在播放时从头重播，保证连续多笔支付每笔都有提示。没有播放器时返回false
+     */
+    public static boolean playPayNotice() {
+        MediaPlayer player = mp;
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+        return true;
+    }
+
+    /**
      * overridePendingTransition has to come right after startActivity, as here, for the slide to
      * replace the default transition.
      */
